The setter for numeric object properties is spelled objectSetDobule, and the Fibonacci level description getter is spelled objectGetFiboDescriotion. Code written against the MQL names does not compile against this interface. The correctly spelled names should work too, and existing implementations must keep working unchanged.

The interface follows the MQL object API closely: objectSetInteger, objectSetString, objectSetFiboDescription and so on. Two members break that pattern because of typos. The two overloads of objectSetDobule are the double-valued counterparts of objectSetInteger and objectSetString. objectGetFiboDescriotion is the read side of objectSetFiboDescription. Take a caller porting an MQL indicator that writes objectSetDouble(0, "line", propertyId, 1.5). Today that is a compile error, because no such member exists. The same happens with objectGetFiboDescription("fibo", 2). Apart from objectSet, the only way to set a double property or read a level text is to know and repeat the misspelling.

Renaming the abstract methods would be the cleanest result, but it is not safe. MarketDataProvider extends this interface, so its implementations and any existing callers are probably bound to the current spellings. A rename would break all of them at once. Instead I keep the misspelled abstract methods exactly as they are and add the correct names as default methods that delegate to them. That covers both objectSetDouble overloads, the one with a modifier and the one without, plus objectGetFiboDescription. Implementers need no new code. Callers can use either spelling and reach the same implementation. A short javadoc on each pair says that the correct name delegates to the old one, so nobody later "cleans up" by deleting the abstract method.

The defaults pass every argument through unchanged, including the modifier, and return the delegate's result directly. After the change, objectSetDouble(0, "line", propertyId, 1.5) gives whatever objectSetDobule(0, "line", propertyId, 1.5) gives. objectGetFiboDescription("fibo", 2) returns the same String as objectGetFiboDescriotion("fibo", 2). One edge case is an implementing class that already declares its own objectSetDouble or objectGetFiboDescription with the same parameters. It simply overrides the default, which is fine as long as its return type matches. That still has to be checked across implementers.

A test should use a small stub implementation that records calls. It should confirm that each new name forwards to the misspelled method with identical arguments, including the modifier overload, and returns its value unchanged.

@@ -64,6 +64,18 @@
 	
 	boolean objectSetDobule(long chartId, String name, int propertyId, int modifier, double value);
 	
+	/**
+	 * Correctly spelled form of objectSetDobule. It delegates to objectSetDobule, so existing
+	 * implementations keep working without changes.
+	 */
+	default boolean objectSetDouble(long chartId, String name, int propertyId, double value) {
+		return objectSetDobule(chartId, name, propertyId, value);
+	}
+	
+	default boolean objectSetDouble(long chartId, String name, int propertyId, int modifier, double value) {
+		return objectSetDobule(chartId, name, propertyId, modifier, value);
+	}
+	
 	boolean objectSetInteger(long chartId, String name, int propertyId, long value);
 	
 	boolean objectSetInteger(long chartId, String name, int propertyId, int modifier, long value);
@@ -92,6 +104,13 @@
 	
 	String objectGetFiboDescriotion(String objectName, int index);
 	
+	/**
+	 * Correctly spelled form of objectGetFiboDescriotion, delegating to it.
+	 */
+	default String objectGetFiboDescription(String objectName, int index) {
+		return objectGetFiboDescriotion(objectName, index);
+	}
+	
 	int objectGetShiftByValue(String objectName, double value);
 	
 	double objectGetValueByShift(String objectName, int shift);
